The fare summary dialog repeats the same code for every row. Each fare row's title/value setter has its own hand-written null check, fallback title and formatting. The three payment-method branches differ only in the label, the analytics event name and the icon. The rating listener sets the same flag and clickable state in two mirrored branches.

This makes the class long, and it is easy to change one row or payment type and forget the others. Please collapse the duplication so each row and each payment type is described once. Shown text, analytics events, null tolerance and ordering must stay exactly as they are today.

The dialog is a passive view: the presenter pushes titles and amounts through the IServiceSummaryView setters. Most of those setters do the same three things. They null-check a title view and set either the given title or a default string when the title is null. They null-check a value view and write a formatted amount. Some of them also null-check a container and make it visible. setWaitingTime, setToll, setParkings, setTotal and setDiscount all share the title-plus-value shape and differ only in the views, the default text and, for the discount, the choice of formatter. setInsuranceDelivery, setViewMontoPenalidad and setVisibleTaximetro share a "show the row, then write the amount" shape.

The same null-checked statements are therefore written out about a dozen times. The null checks matter. The comment in onDestroy explains that ButterKnife's unbind nulls the bound fields, and that the guards in the setters cover a presenter that answers late. So the guards are deliberate behaviour. The problem is only that they are copied by hand in each place, which makes it easy to drop one when a new row is added.

showPaymentMethod is the clearest case. Its three cases (BUSINESS, CREDIT_CARD, CASH) each run the same four steps. First, if tvServiceSummaryCardNumber is non-null, set it to the payment-method prefix string, a space, and a type-specific string. Second, log a custom Answers event. Third and fourth, if tvServiceSummaryCardNumberValue is non-null, set the number text and a left compound drawable. Only three values vary per case: the label string resource, the event name ("Payment Enterprise", "Payment Card", "Payment Cash") and the icon drawable (ic_empresarial, ic_tarjeta, ic_efectivo).

My plan is to move the four steps into one private helper that takes those three values plus the number. The statement order and the guards inside the helper stay exactly as they are in the cases today. The label's getString call stays inside the null check, so it is evaluated only when the view exists, as now. The analytics call stays unconditional and sits between the two view updates, as now.

The switch itself stays. It keeps its behaviour for a null paymentMethod, which still throws, and for an unlisted constant, which still falls through and leaves the row untouched. Each case becomes a single helper call plus break.

For the fare rows I add three small private helpers. The first sets a title view to the title, or to a default when the title is null, and does nothing if the view is null. The second writes text into a view if the view is non-null. The third makes a container visible if it is non-null. The value helper takes the already formatted string rather than a double, because the callers need different formatters. setDiscount picks stringFormatWithSymbolNegative for a positive value and stringFormatWithSymbol otherwise. setVisibleTaximetro always uses the negative form. The insurance and penalty rows use the plain form. Passing a string keeps that choice visible at the call site instead of hiding a flag inside the helper.

setVisibleTaximetro writes the raw title, with no default, into tvDescriptionDiscountTaximetro. The value helper performs exactly that setText(title) under the same null check, so a null title still reaches setText unchanged.

I considered folding setBaseRate into the same helpers and decided not to. It differs in two ways that the rest of the class does not share. It guards both views together, so if either is null neither is written. It also treats a blank title such as "  " as missing and shows "Tarifa base". Running it through the title helper would change both behaviours: a blank title would show as blank, and the value could be written while the title view is null. The task requires no visible change, so setBaseRate stays as it is. setMyNetworkDiscount and visibleEncomienda have no null checks at all. Wrapping them in the helpers would add guards, which is a behaviour change and not a deduplication, so they stay too.

I also considered a table-driven approach, for example an EnumMap from PaymentTypeEnum to label, event and icon. It would remove the switch, but it would quietly change what happens for a constant that is not in the map. It would also need a small holder type for the three values. A helper with three parameters is less machinery and keeps the exact switch semantics, so I prefer it here.

The rating listener in onViewCreated has an if/else that sets isRating to true and makes the button clickable, or sets it to false and makes it non-clickable. Both branches just mirror the comparison rating > 0. Assigning isRating from that comparison and passing isRating to setClickable gives the same state for every input. A rating of 3.5 gives isRating true and a clickable button. A rating of 0 gives false and a non-clickable button, as before. The comment above the old branches describes exactly this, so it stays accurate. onFinishPressed still reads isRating the same way.

Here are two examples. Say the presenter calls setDiscount(null, 5) while the views are bound. Today the title view gets "Descuento" and, because 5 > 0, the value view gets "S/ -5.00". With the helpers, the title helper gets a null title and the "Descuento" default and writes "Descuento". The call site still checks value > 0 and passes stringFormatWithSymbolNegative(5), so the value helper writes "S/ -5.00". Now say showPaymentMethod("**** 1234", CREDIT_CARD) is called after onDestroy, so both card views are null. Today only the Answers "Payment Card" event is logged. With the helper, both guarded blocks are still skipped and the event is still logged exactly once. The outcome is identical.

There are a few edge cases. setInsuranceDelivery and setViewMontoPenalidad ignore their title parameter today and must keep ignoring it, so those call sites use only the visibility and value helpers. setViewMontoPenalidad shows rlMontoDataPenalidad before rlViewMontoPenalidad, and I keep that order. setWaitingTime and its siblings set the title before the value, and the helper calls keep that order too. The existing comments about the title being ignored and about deductions stay next to the code they describe. The comments about null enums and per-call analytics logging stay, or move next to the helper that now does the logging, so that each comment remains true where it stands.

Nothing outside the class changes. ARG_SERVICE_ID, ARG_SERVICE, TAG, newInstance, the callback interface and every IServiceSummaryView method keep their signatures. MainActivity, the presenter and the tests that look the dialog up by TAG are unaffected. The generated ButterKnife binding still targets the same fields and the same onFinishPressed method.

A test should pin the behaviour the refactor could break. For each payment type: the prefix-plus-label text, the number text, and that exactly one matching Answers event is logged. For setDiscount: positive, zero and negative values produce "S/ -x.xx", "S/ 0.00" and "S/ -2.00". For titles: a null title falls back to each row's default, while setBaseRate still falls back for a blank title. Finally, calling the setters after the views are unbound must not throw.

@@ -279,13 +279,8 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Any star count above zero enables finishing. For example, a rating of 3.5 sets
                 // isRating true, and clearing the bar back to 0 disables the button again.
-                if (rating > 0) {
-                    isRating = true;
-                    btServiceSummaryFinish.setClickable(true);
-                } else {
-                    isRating = false;
-                    btServiceSummaryFinish.setClickable(false);
-                }
+                isRating = rating > 0;
+                btServiceSummaryFinish.setClickable(isRating);
             }
         });
         // Start each amount at "S/ 0.00" so no blank value shows while the presenter has not
@@ -333,56 +328,42 @@
 
     @Override
     public void setWaitingTime(String title, double value) {
-        if (tvServiceSummaryWaitingTime != null)
-            tvServiceSummaryWaitingTime.setText(title == null ? "Tiempo de espera" : title);
-        if (tvServiceSummaryWaitingTimeValue != null)
-            tvServiceSummaryWaitingTimeValue.setText(stringFormatWithSymbol(value));
+        setRowTitle(tvServiceSummaryWaitingTime, title, "Tiempo de espera");
+        setRowText(tvServiceSummaryWaitingTimeValue, stringFormatWithSymbol(value));
     }
 
     @Override
     public void setToll(String title, double value) {
-        if (tvServiceSummaryToll != null)
-            tvServiceSummaryToll.setText(title == null ? "Peajes" : title);
-        if (tvServiceSummaryTollValue != null)
-            tvServiceSummaryTollValue.setText(stringFormatWithSymbol(value));
+        setRowTitle(tvServiceSummaryToll, title, "Peajes");
+        setRowText(tvServiceSummaryTollValue, stringFormatWithSymbol(value));
     }
 
     @Override
     public void setParkings(String title, double value) {
-        if (tvServiceSummaryParkings != null)
-            tvServiceSummaryParkings.setText(title == null ? "Estacionamientos" : title);
-        if (tvServiceSummaryParkingsValue != null)
-            tvServiceSummaryParkingsValue.setText(stringFormatWithSymbol(value));
+        setRowTitle(tvServiceSummaryParkings, title, "Estacionamientos");
+        setRowText(tvServiceSummaryParkingsValue, stringFormatWithSymbol(value));
     }
 
     @Override
     public void setTotal(String title, double value) {
-        if (tvServiceSummaryTotal != null)
-            tvServiceSummaryTotal.setText(title == null ? "Total" : title);
-        if (tvServiceSummaryTotalValue != null)
-            tvServiceSummaryTotalValue.setText(stringFormatWithSymbol(value));
+        setRowTitle(tvServiceSummaryTotal, title, "Total");
+        setRowText(tvServiceSummaryTotalValue, stringFormatWithSymbol(value));
     }
 
     @Override
     public void setDiscount(String title, double value) {
-        if (tvServiceSummaryDiscount != null)
-            tvServiceSummaryDiscount.setText(title == null ? "Descuento" : title);
-        if (tvServiceSummaryDiscountValue != null) {
-            // A positive discount is shown as a deduction: 5 becomes "S/ -5.00". Zero or a
-            // negative value uses the plain format, so -2 becomes "S/ -2.00".
-            if (value > 0) tvServiceSummaryDiscountValue.setText(stringFormatWithSymbolNegative(value));
-            else tvServiceSummaryDiscountValue.setText(stringFormatWithSymbol(value));
-        }
+        setRowTitle(tvServiceSummaryDiscount, title, "Descuento");
+        // A positive discount is shown as a deduction: 5 becomes "S/ -5.00". Zero or a
+        // negative value uses the plain format, so -2 becomes "S/ -2.00".
+        setRowText(tvServiceSummaryDiscountValue,
+                value > 0 ? stringFormatWithSymbolNegative(value) : stringFormatWithSymbol(value));
     }
 
     @Override
     public void setInsuranceDelivery(String title, double value) {
         // The title is ignored; the row is only made visible and given its amount.
-        if (rlInsuranceDelivery != null)
-            rlInsuranceDelivery.setVisibility(View.VISIBLE);
-
-        if (tvServiceSummaryInsuranceDeliveryValue != null)
-            tvServiceSummaryInsuranceDeliveryValue.setText(stringFormatWithSymbol(value));
+        showRow(rlInsuranceDelivery);
+        setRowText(tvServiceSummaryInsuranceDeliveryValue, stringFormatWithSymbol(value));
     }
 
     @Override
@@ -391,31 +372,25 @@
         // not listed here leaves the row as the layout has it.
         switch (paymentMethod) {
             case BUSINESS:
-                if (tvServiceSummaryCardNumber != null) tvServiceSummaryCardNumber.setText(getString(R.string.tv_payment_method_service_summary_dialog) + " " + getString(R.string.business));
-                // Each call logs one analytics event named after the payment type, so calling it
-                // twice logs twice.
-                Answers.getInstance().logCustom(new CustomEvent("Payment Enterprise"));
-                if (tvServiceSummaryCardNumberValue != null) {
-                    tvServiceSummaryCardNumberValue.setText(number);
-                    tvServiceSummaryCardNumberValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_empresarial, 0, 0, 0);
-                }
+                showPaymentRow(R.string.business, "Payment Enterprise", number, R.drawable.ic_empresarial);
                 break;
             case CREDIT_CARD:
-                if (tvServiceSummaryCardNumber != null) tvServiceSummaryCardNumber.setText(getString(R.string.tv_payment_method_service_summary_dialog) + " " + getString(R.string.credit_card));
-                Answers.getInstance().logCustom(new CustomEvent("Payment Card"));
-                if (tvServiceSummaryCardNumberValue != null) {
-                    tvServiceSummaryCardNumberValue.setText(number);
-                    tvServiceSummaryCardNumberValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tarjeta, 0, 0, 0);
-                }
+                showPaymentRow(R.string.credit_card, "Payment Card", number, R.drawable.ic_tarjeta);
                 break;
             case CASH:
-                if (tvServiceSummaryCardNumber != null) tvServiceSummaryCardNumber.setText(getString(R.string.tv_payment_method_service_summary_dialog) + " " + getString(R.string.cash));
-                Answers.getInstance().logCustom(new CustomEvent("Payment Cash"));
-                if (tvServiceSummaryCardNumberValue != null){
-                    tvServiceSummaryCardNumberValue.setText(number);
-                    tvServiceSummaryCardNumberValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_efectivo, 0, 0, 0);
-                }
+                showPaymentRow(R.string.cash, "Payment Cash", number, R.drawable.ic_efectivo);
                 break;
+        }
+    }
+
+    private void showPaymentRow(int labelRes, String eventName, String number, int iconRes) {
+        if (tvServiceSummaryCardNumber != null) tvServiceSummaryCardNumber.setText(getString(R.string.tv_payment_method_service_summary_dialog) + " " + getString(labelRes));
+        // Each call logs one analytics event named after the payment type, so calling it
+        // twice logs twice.
+        Answers.getInstance().logCustom(new CustomEvent(eventName));
+        if (tvServiceSummaryCardNumberValue != null) {
+            tvServiceSummaryCardNumberValue.setText(number);
+            tvServiceSummaryCardNumberValue.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
     }
 
@@ -423,23 +398,17 @@
     public void setViewMontoPenalidad(String title, double value) {
         // The title is ignored. Both the data row and its container are shown, and the amount is
         // written unsigned.
-        if (rlMontoDataPenalidad != null) rlMontoDataPenalidad.setVisibility(View.VISIBLE);
-        if (rlViewMontoPenalidad != null) rlViewMontoPenalidad.setVisibility(View.VISIBLE);
-        if (tvServiceSummaryMontoPenalidadValue != null)
-            tvServiceSummaryMontoPenalidadValue.setText(stringFormatWithSymbol(value));
+        showRow(rlMontoDataPenalidad);
+        showRow(rlViewMontoPenalidad);
+        setRowText(tvServiceSummaryMontoPenalidadValue, stringFormatWithSymbol(value));
     }
 
     @Override
     public void setVisibleTaximetro(String title, double value) {
-        if (rlDiscountTaximetro != null)
-            rlDiscountTaximetro.setVisibility(View.VISIBLE);
-
-        if (tvDescriptionDiscountTaximetro != null)
-            tvDescriptionDiscountTaximetro.setText(title);
-
+        showRow(rlDiscountTaximetro);
+        setRowText(tvDescriptionDiscountTaximetro, title);
         // The amount is always shown as a deduction: 3.5 becomes "S/ -3.50".
-        if (tvDescriptionDiscountTaximetroValue != null)
-            tvDescriptionDiscountTaximetroValue.setText(stringFormatWithSymbolNegative(value));
+        setRowText(tvDescriptionDiscountTaximetroValue, stringFormatWithSymbolNegative(value));
     }
 
     @Override
@@ -450,6 +419,31 @@
             rlMyNetworkDiscount.setVisibility(View.VISIBLE);
             tvServiceSummaryMyNetworkDiscountValue.setText(stringFormatWithSymbolNegative(value));
         }
+    }
+
+    /**
+     * Sets the title of a fare row, falling back to defaultTitle when title is null. A null view
+     * (already unbound) is skipped.
+     */
+    private void setRowTitle(CustomTextView view, String title, String defaultTitle) {
+        if (view != null)
+            view.setText(title == null ? defaultTitle : title);
+    }
+
+    /**
+     * Writes text into a row view as given, skipping a null view (already unbound).
+     */
+    private void setRowText(CustomTextView view, String text) {
+        if (view != null)
+            view.setText(text);
+    }
+
+    /**
+     * Makes a row container visible, skipping a null view (already unbound).
+     */
+    private void showRow(View row) {
+        if (row != null)
+            row.setVisibility(View.VISIBLE);
     }
 
     private String stringFormatWithSymbol(double value) {
